The icon-and-text card button can only get its label and icon from XML attributes when it is inflated. Screens that need to change the caption or the icon at runtime have to reach into the button's internal child views by id. Disabling the button also does nothing useful: the card still looks active, and the ripple still delivers the caller's click after its animation. The button should offer a normal runtime way to read and change its label, to change its icon, and to be disabled. A disabled button should look inactive and should stop reporting clicks.

Today `init` inflates the layout into the card and looks up the `TextView` and `ImageView` as local variables. It fills them from the `text` and `icon` styleable attributes and then drops the references. The `RippleView` is also a local, used only to install the completion callback. After construction nothing in the class can touch the label or the icon. A caller who wants a different caption, for example a count or a state that changes while the screen is open, has to call `findViewById(R.id.btn_text)` on the button itself. That ties the caller to the private layout ids of the widget.

The enabled state has a similar gap. The class calls `layout.setEnabled(true)` during setup and never looks at the flag again. The ripple completion lambda checks only `onClickListener != null`. Suppose a screen calls `add.setEnabled(false)` while an operation is running. The card keeps its full colour and elevation, the ripple probably still animates on touch, and on completion the lambda calls `onClickListener.onClick(view)` anyway. The only click path that respects the flag is the one registered through `super.setOnClickListener(l)`, because `View` ignores clicks on disabled views. The ripple path bypasses that.

My plan is to keep the three child views as fields, assigned in `init` from the same ids as now. I also move the ripple lookup up next to the other two so all lookups sit together. Then I add public `setText(CharSequence)`, `setText(int)` for string resources, `getText()`, `setIcon(int)` for a drawable resource, and `setIcon(Drawable)`. Each one forwards directly to the stored view. This mirrors what `init` already does with the attribute values (`tvText.setText(text)` and `ivIcon.setImageResource(icon)`), so runtime changes and XML values take the same route. The `Drawable` overload needs `android.graphics.drawable.Drawable` imported. I keep the annotation-free style the file already uses and pass plain `int` resource ids.

For the enabled state I override `setEnabled`. It calls `super`, passes the flag on to the ripple and both child views, and sets the card's alpha to `1f` when enabled and `0.5f` when disabled. Dimming the whole card is simpler than swapping the `paleBlue` colour state list. It also needs no new colour resource and covers the icon and text in one step. Whether `RippleView` itself stops animating when disabled is probably up to that library, and I cannot rely on it. So the real guarantee comes from the completion lambda, which now also checks `isEnabled()` before calling the stored listener. That check makes the two click paths agree.

One ordering detail matters. `init` calls `layout.setEnabled(true)`, and because `layout` is this same card, that call now goes through my override. At that point the ripple field is already assigned, since I assign all three fields just before it. Still, `setEnabled` can in principle run before `init` finishes, for example from a subclass or from framework code during construction. So the override checks each child field for null before touching it. When `init` calls it with `true`, it sets the alpha to `1f`, which is the view default, so a freshly inflated button looks exactly as it does now.

Example one: a screen calls `his.setEnabled(false)` and the user taps the card. Under the present lines the card stays fully opaque, the ripple completes, and the listener runs because it is non-null. Under the new lines the card is drawn at alpha 0.5 and the lambda sees `isEnabled()` as false, so the listener is skipped. The `CardView` path also stays silent as before. After `his.setEnabled(true)`, alpha returns to 1 and taps reach the listener again.

Example two: a screen wants the label to change from the XML value to "Add (3)". Today it has to find the child `TextView` by id itself. With the change it calls `add.setText("Add (3)")` and `add.getText()` returns that string. `setIcon(R.mipmap.del)` gives the same image the constructor falls back to when no `icon` attribute is set.

Existing callers only use `setOnClickListener`, and that method keeps its behaviour: the listener is stored for the ripple and also registered with `CardView`. No attribute names, ids, default icon, radius, elevation or colour change. I update the comment above the ripple listener to say that the listener is skipped both when none is set and when the button is disabled. Calling the new setters before `init` has run would hit null fields. That cannot happen through the public constructors, which all run `init`, so I add no guard there.

A test should inflate the button and assert that `setText` and `getText` round-trip. It should check that `setIcon` changes the image view's drawable. It should disable the button, trigger the ripple completion callback, and assert that the listener is not called, and that it is called after re-enabling. It should also check that the alpha is 0.5 while disabled and 1 otherwise.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public class IconTextButton extends CardView {
     private OnClickListener onClickListener;
+    private TextView tvText;
+    private ImageView ivIcon;
+    private RippleView ripple;
 
     public IconTextButton(Context context) {
         this(context, null);
@@ -38,8 +42,9 @@
         // With attachToRoot true, inflate returns this card itself, so layout and this are the
         // same view and the styling below applies to the button.
         CardView layout = (CardView) LayoutInflater.from(context).inflate(R.layout.widget_icon_text_button, this, true);
-        TextView tvText = layout.findViewById(R.id.btn_text);
-        ImageView ivIcon = layout.findViewById(R.id.btn_icon);
+        tvText = layout.findViewById(R.id.btn_text);
+        ivIcon = layout.findViewById(R.id.btn_icon);
+        ripple = layout.findViewById(R.id.rippleView);
         layout.setEnabled(true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.IconTextButton);
         // A missing icon falls back to R.mipmap.del.
@@ -55,11 +60,10 @@
         layout.setRadius(DpUtils.dip2px(context, 8));
         layout.setCardElevation(DpUtils.dip2px(context, 4));
         layout.setCardBackgroundColor(AppCompatResources.getColorStateList(context, R.color.paleBlue));
-        RippleView ripple = layout.findViewById(R.id.rippleView);
         // The stored listener runs after the ripple animation finishes and is skipped while none
-        // is set.
+        // is set or while the button is disabled.
         ripple.setOnRippleCompleteListener(view -> {
-            if (onClickListener != null)
+            if (onClickListener != null && isEnabled())
                 onClickListener.onClick(view);
         });
     }
@@ -71,4 +75,37 @@
         // click handling.
         super.setOnClickListener(l);
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The children follow the card and the whole button is dimmed while it is disabled.
+        if (ripple != null)
+            ripple.setEnabled(enabled);
+        if (tvText != null)
+            tvText.setEnabled(enabled);
+        if (ivIcon != null)
+            ivIcon.setEnabled(enabled);
+        setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public void setText(CharSequence text) {
+        tvText.setText(text);
+    }
+
+    public void setText(int resId) {
+        tvText.setText(resId);
+    }
+
+    public CharSequence getText() {
+        return tvText.getText();
+    }
+
+    public void setIcon(int resId) {
+        ivIcon.setImageResource(resId);
+    }
+
+    public void setIcon(Drawable drawable) {
+        ivIcon.setImageDrawable(drawable);
+    }
 }
